The block list screen gives no hint of how long each column is or where the view sits within it. A column with more entries than fit shows its eight rows and nothing else. The only way to move is the mouse wheel, one row per event, so reaching the far end of a long column takes many wheel clicks.

Each overflowing column should show a scrollbar with a thumb sized to the visible share. A left click on the bar should jump straight to that part of the column. Rows must not draw under the bar, and clicks on the bar must never toggle a row.

Each column is drawn by drawList. It works out maxRows as (LIST_BOTTOM - LIST_TOP) / ROW_HEIGHT, which is (254 - 82) / 20 = 8. It clamps the start row to entries.size() - maxRows and then draws at most eight rows. Each row spans the full column width: the hover highlight fills x to x + width, and the label limit is width - 24. Nothing on screen tells the player that there are more rows above or below. In mouseScrolled, each wheel event moves the offset by exactly one row, because of the signum of deltaY, and clampScrolls then caps it. With a few hundred block ids in the delete column, getting to the end means hundreds of wheel clicks, and the player cannot tell how far they are from it.

I want a thin vertical bar along the right edge of any column that holds more than maxRows entries. It has a dark track from LIST_TOP to LIST_BOTTOM and a lighter thumb. The thumb's height shows the visible share of the column and its position shows the current start row. A left click on the bar sets the scroll offset directly. I considered making the thumb draggable. That would mean overriding a drag handler whose signature I would have to match to the event types this screen already uses. Click-to-jump covers most of the need and goes through mouseClicked, which the screen already overrides. So I keep this to drawing plus one new branch in the click handler. Dragging can come later.

Space for the bar comes out of the column. I add two constants: SCROLLBAR_WIDTH of 4 pixels and SCROLLBAR_GAP of 2 pixels between the rows and the track. In drawList, a flag hasScrollbar is true only when entries.size() > maxRows. A rowWidth is then either the full width or width minus 6. The hover test, the highlight fill and maxTextWidth all switch from width to rowWidth. The highlight then stops short of the track, and labels are shortened a little earlier in an overflowing column. The comment above maxTextWidth says labels are cut against the limit derived from width, so I update it to speak of the row width. When a column fits on one page, rowWidth equals width and the rows look exactly as they do now. Short lists lose nothing.

The bar itself goes into a separate drawScrollbar method, called from drawList after the row loop when hasScrollbar is set. It receives the bar's left x, which is x + width - SCROLLBAR_WIDTH. The track is 172 pixels tall. The thumb height is trackHeight * maxRows / total, with a floor of 8 pixels, so a very long list still has something visible to aim at. The thumb top is LIST_TOP + (trackHeight - thumbHeight) * start / (total - maxRows). The divisor is at least 1 because the method only runs when total exceeds maxRows. I pass in the start value that drawList has already clamped, not the raw scroll field, so the thumb always matches the rows actually drawn. The thumb turns white while the pointer is over the strip, including the gap, to show the area is clickable. Otherwise it is 0xFFAAAAAA, the same grey as the empty-column text.

Here is an example with 12 entries in a column. Today the column shows rows 0 to 7 and the player has no sign that four more exist. With the new lines, the thumb height is 172 * 8 / 12, which truncates to 114. At start 0 the thumb runs from y 82 to 196. At start 2 its top is 82 + 58 * 2 / 4 = 111. At the maximum start of 4 its top is 82 + 58 = 140 and its bottom is exactly 254, which is LIST_BOTTOM. A column with exactly 8 entries gets no bar, because the test is strictly greater than.

Turning a click into an offset needs the same thumb height, so I put it in a static thumbHeight helper that both the drawing and the click mapping call. A second static helper, scrollForTrackY, puts the thumb's centre under the pointer. It computes (y - LIST_TOP - thumbHeight / 2) * maxStart / (trackHeight - thumbHeight) and clamps the result to 0..maxStart. The denominator cannot be zero. Because maxRows is less than total, the proportional height is always below 172, and the floor of 8 is also below 172.

For the same 12-entry column, the mapping gives the following. A click at y 82 computes -57 * 4 / 58. Java truncates that to -3, and the clamp raises the negative value to 0, so the offset is 0. A click at y 168 gives 29 * 4 / 58 = 2. A click at y 253 gives 114 * 4 / 58 = 7, which clamps to 4. The top of the track reaches the first page and the bottom reaches the last.

In mouseClicked, the existing checks still come first. With no sync yet, the method defers to super. A click outside both columns, or above LIST_TOP or at or below LIST_BOTTOM, also goes to super, so the search boxes are unaffected. After that, I move the lookup of entries up so I can test for overflow before anything else. The column's right edge is left + colWidth for the keep column and left + panelWidth for the delete column. If the column overflows and x is at or beyond that edge minus 6, the click belongs to the bar. A left click (button 0) writes the computed target into keepScroll or deleteScroll, whichever belongs to the column clicked. Any button on the strip then returns true without toggling. This matters because the rows no longer reach under the bar: a right click there must not send a toggle for a row the player cannot see highlighted. The 2-pixel gap counts as part of the strip for the same reason, and that matches the hover region used for the thumb colour.

Everything below that branch stays as it was. Other non-right buttons are still swallowed and only button 1 toggles. The index is still scroll + row. That arithmetic stays correct after a jump, because the helper never returns more than entries.size() - maxRows, the bound that clampScrolls enforces and that drawList uses when clamping start. The value written after a jump therefore already lies in range, and the row the player right-clicks next is the row drawn under the pointer.

mouseScrolled needs no change. The strip lies inside each column's x range, so the wheel over the bar scrolls that column as it does today, which is what a player expects. The search responders still reset their column's offset to 0, and update still calls clampScrolls after rebuilding the lists. Either way, the thumb appears, vanishes or moves on the next frame from the lists and offsets alone. The bar holds no state of its own to keep in sync.

I add one sentence to the header comment describing the bar, so the summary of how scrolling works stays complete. The comment that claims the loading state leaves clicks to the widgets is still true. The scrollbar branch sits after the receivedSync check, and drawList is only called once a sync has arrived, so no bar is drawn or clicked before then.

A test should cover three things. First, a left click at the bottom of the delete column's track, with twelve entries present, sets the offset to 4, and one at the top sets it to 0. Second, a right click on the strip sends no toggle. Third, with eight or fewer entries, a right click at the column's right edge still toggles the row, exactly as before.

@@ -4,6 +4,8 @@
  * offset. Right-clicking a row sends a toggle to the server, but the lists change only when the
  * next sync arrives through update, which reaches this instance through the static current field.
  * Until the first sync, the screen shows a loading message and leaves clicks to the widgets.
+ * A column with more entries than fit shows a scrollbar on its right edge; a left click on the
+ * track jumps that column so the thumb centres on the pointer.
  */
 package net.quatelio.client;
 
@@ -34,6 +36,8 @@
     private static final int ROW_HEIGHT = 20;
     private static final int LIST_TOP = 82;
     private static final int LIST_BOTTOM = 254;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 2;
     private List<String> available = List.of();
     private List<String> visibleKeep = List.of();
     private List<String> visibleDelete = List.of();
@@ -126,10 +130,14 @@
         // The start row never passes size minus visible rows; for 12 entries it tops out at 4,
         // showing entries 4 to 11.
         int start = Math.min(scroll, Math.max(0, entries.size() - maxRows));
+        // A column with more entries than rows gives up a strip on its right edge to the
+        // scrollbar, so highlights and labels stop short of it.
+        boolean hasScrollbar = entries.size() > maxRows;
+        int rowWidth = hasScrollbar ? width - SCROLLBAR_WIDTH - SCROLLBAR_GAP : width;
         for (int row = 0; row < maxRows && start + row < entries.size(); row++) {
             int y = LIST_TOP + row * ROW_HEIGHT;
-            if (mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + ROW_HEIGHT) {
-                graphics.fill(x, y, x + width, y + ROW_HEIGHT, 0x553C8DAD);
+            if (mouseX >= x && mouseX < x + rowWidth && mouseY >= y && mouseY < y + ROW_HEIGHT) {
+                graphics.fill(x, y, x + rowWidth, y + ROW_HEIGHT, 0x553C8DAD);
             }
             String id = entries.get(start + row);
             Identifier key = KeepBlockRules.parseId(id);
@@ -140,17 +148,47 @@
                 graphics.item(new ItemStack(block), x + 2, y + 1);
             }
             String label = block == null ? id : new ItemStack(block).getHoverName().getString();
-            // 22 pixels go to the icon area, so wider labels are cut to 8 pixels less than the
-            // limit to leave room for the ellipsis.
-            int maxTextWidth = width - 24;
+            // 22 pixels of the row width go to the icon area, so wider labels are cut to 8 pixels
+            // less than the limit to leave room for the ellipsis.
+            int maxTextWidth = rowWidth - 24;
             if (this.font.width(label) > maxTextWidth) {
                 label = this.font.plainSubstrByWidth(label, maxTextWidth - 8) + "…";
             }
             graphics.text(this.font, label, x + 22, y + 6, 0xFFEEEEEE);
         }
+        if (hasScrollbar) {
+            drawScrollbar(graphics, x + width - SCROLLBAR_WIDTH, entries.size(), maxRows, start, mouseX, mouseY);
+        }
         if (entries.isEmpty()) {
             graphics.text(this.font, Component.translatable(isKeep ? "screen.quatelio.keep.empty" : "screen.quatelio.delete.empty"), x + 6, LIST_TOP + 7, 0xFFAAAAAA);
         }
+    }
+
+    private void drawScrollbar(GuiGraphicsExtractor graphics, int x, int total, int maxRows, int start, int mouseX, int mouseY) {
+        int trackHeight = LIST_BOTTOM - LIST_TOP;
+        int thumbHeight = thumbHeight(total, maxRows);
+        // The thumb travels the track minus its own height; start reaches total minus visible
+        // rows when the thumb touches the bottom. Only called when total exceeds maxRows.
+        int thumbY = LIST_TOP + (trackHeight - thumbHeight) * start / (total - maxRows);
+        graphics.fill(x, LIST_TOP, x + SCROLLBAR_WIDTH, LIST_BOTTOM, 0x66000000);
+        // The hover area includes the gap, matching the strip that mouseClicked gives the bar.
+        boolean hovered = mouseX >= x - SCROLLBAR_GAP && mouseX < x + SCROLLBAR_WIDTH && mouseY >= LIST_TOP && mouseY < LIST_BOTTOM;
+        graphics.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, hovered ? 0xFFFFFFFF : 0xFFAAAAAA);
+    }
+
+    private static int thumbHeight(int total, int maxRows) {
+        // The thumb shows the visible share of the column but never shrinks below 8 pixels.
+        int trackHeight = LIST_BOTTOM - LIST_TOP;
+        return Math.max(8, trackHeight * maxRows / total);
+    }
+
+    private static int scrollForTrackY(int y, int total, int maxRows) {
+        // Centres the thumb on y and returns the matching offset, clamped to 0..total-maxRows.
+        int trackHeight = LIST_BOTTOM - LIST_TOP;
+        int thumbHeight = thumbHeight(total, maxRows);
+        int maxStart = total - maxRows;
+        int target = (y - LIST_TOP - thumbHeight / 2) * maxStart / (trackHeight - thumbHeight);
+        return Math.max(0, Math.min(maxStart, target));
     }
 
     private List<String> keepEntries() {
@@ -209,11 +247,26 @@
         if (!leftList && !rightList || y < LIST_TOP || y >= LIST_BOTTOM) {
             return super.mouseClicked(event, doubleClick);
         }
+        List<String> entries = leftList ? keepEntries() : deleteEntries();
+        int maxRows = Math.max(0, (LIST_BOTTOM - LIST_TOP) / ROW_HEIGHT);
+        int columnRight = leftList ? left + colWidth : left + panelWidth;
+        // When the column overflows, its right strip belongs to the scrollbar: a left click there
+        // jumps the offset so the thumb centres on the pointer, and no button toggles a row.
+        if (entries.size() > maxRows && x >= columnRight - SCROLLBAR_WIDTH - SCROLLBAR_GAP) {
+            if (event.button() == 0) {
+                int target = scrollForTrackY(y, entries.size(), maxRows);
+                if (leftList) {
+                    keepScroll = target;
+                } else {
+                    deleteScroll = target;
+                }
+            }
+            return true;
+        }
         // Any other button inside a list is swallowed; only button 1 (the right button) toggles.
         if (event.button() != 1) {
             return true;
         }
-        List<String> entries = leftList ? keepEntries() : deleteEntries();
         int scroll = leftList ? keepScroll : deleteScroll;
         int row = (y - LIST_TOP) / ROW_HEIGHT;
         // Row 0 is the first visible row, so adding the scroll offset gives the index into the
